In a bright count, each stock row shows the counted and the system quantity side by side, such as "5 / 8", but a line that is off looks exactly like one that matches. Someone checking a long count order has to compare the two numbers on every row to find the discrepancies. The quantity should stand out in red when both numbers are known and differ, and keep its normal colour otherwise, including on rows that are reused while scrolling. A blind count must not give any hint about the system quantity. The wording of the quantity stays as it is.

The quantity text is built from two strings, counted and system, each falling back to "-" when the model or its number is null. When mIsLight is true both are joined with " / ", otherwise only the counted one is shown. Nothing then looks at how the two relate, so the row holds exactly the information a checker wants and leaves the comparison to the eye.

With a checkNum of 5, a system number of 8 and isLight true, the present lines write "5 / 8" in whatever colour the view already has, and a line with 8 and 8 writes "8 / 8" in the same colour. Under the new lines the texts are identical, but the first is drawn in 0xFFD32F2F and the second in the colours from the layout. I prefer colour to adding a signed difference to the string, because the text format is already settled and the row has little room to spare.

The condition has to include the bright switch and not just the numbers. If isLight is false or null, a checkNum of 5 against a system number of 8 shows only "5", and painting that red would tell the counter that the hidden number is something else. That would defeat a blind count, so the colour decision uses the same Boolean.TRUE.equals(mIsLight) test as the text, and an unset switch counts as blind in both.

A missing number is not a discrepancy. A line nobody has counted yet would otherwise be red from the start, and a fresh order would be a wall of red that says nothing. So a null model, a null checkNum or a null currentSysNum all give the normal colour; "5 / -" stays as it looks today. A counted zero is different: 0 against 8 is a real result and should be marked, which follows naturally because zero is not null.

For the comparison itself, the tempting shortcut is to compare the two strings already at hand. That breaks if the getters return different numeric types or carry different scales: "5" and "5.0" are the same stock but unequal text. Calling equals on the values has the same trap. I go through BigDecimal and compareTo instead, built from the printed value, which works whatever numeric type the model probably uses. If a value does not parse as a number, the row simply stays unmarked, since a display hint should not be able to crash a row that draws fine today.

The other half of the work is going back. Rows in a count list are probably recycled, so a view that was red for one line gets bound to the next one, and setting the colour only in the differing case would leave it red for good. Every pass therefore sets a colour either way. I don't want to hard-code the normal one, because the layout owns it and may use a state list, so the constructor keeps the view's ColorStateList from getTextColors before any pass has touched it, and the binding pass hands that same object back.

The background stays separate. It is driven by getFocus and switches between 0xFFE8F0FD and 0xFFFFFFFF; the dark red should read on both, and a focused line with a discrepancy shows both signals at once. The constructor parameters don't change either, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now. No caller has to pass anything new, and bright counts simply pick up the marking.

A test should pin down the colour of the quantity view after a binding pass: red for 5 against 8 in a bright count, normal for 8 against 8, for 5 against a null system number and for a null checkNum. It should also bind 5 against 8 with isLight false and with isLight unset, expecting "5" in the normal colour. The case most worth having is reuse: bind a differing line, then a matching one on the same binding, and check that the original colours are back.

@@ -18,8 +18,11 @@
 
 import com.norvavan.pda.R;
 
+import java.math.BigDecimal;
+
 /**
  * One line of a stock count order: sku, name, market (when the order counts by market), location (when locations are on) and the counted / system quantity (system quantity only for a bright count).
+ * In a bright count the quantity is drawn in red when both numbers are known and differ.
  */
 public class ItemInventoryStockGoodsBindingImpl extends ItemInventoryStockGoodsBinding {
 
@@ -44,6 +47,11 @@
     private final android.widget.TextView mboundView7;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    /** Text colour of a quantity whose counted and system numbers differ. */
+    private static final int COLOR_COUNT_DIFFERS = 0xFFD32F2F;
+    /** Quantity colours as the layout sets them, kept so that a reused row can return to them. */
+    @NonNull
+    private final android.content.res.ColorStateList mQuantityColors;
 
     public ItemInventoryStockGoodsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 9 passed to mapBindings is the size of the bindings array that the private
@@ -68,6 +76,8 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (android.widget.TextView) bindings[7];
         this.mboundView7.setTag(null);
+        // Read before the first binding pass, while the view still has its layout colours.
+        this.mQuantityColors = this.mboundView7.getTextColors();
         setRootTag(root);
         // Starting from the full-refresh bit makes the first pass draw the row even before any
         // variable is set.
@@ -186,12 +196,38 @@
             String counted = goods == null || goods.getCheckNum() == null ? "-" : String.valueOf(goods.getCheckNum());
             String system = goods == null || goods.getCurrentSysNum() == null ? "-" : String.valueOf(goods.getCurrentSysNum());
             mboundView7.setText(Boolean.TRUE.equals(mIsLight) ? counted + " / " + system : counted);
+            // Only a bright count marks a difference; in a blind count the colour would give away
+            // that the hidden system number is another one. The else branch resets a reused row.
+            if (Boolean.TRUE.equals(mIsLight) && isCountDifferent(goods)) {
+                mboundView7.setTextColor(COLOR_COUNT_DIFFERS);
+            } else {
+                mboundView7.setTextColor(mQuantityColors);
+            }
             // A model whose getFocus is true gets the other background colour; a null model keeps
             // the plain one.
             mboundView0.setBackgroundColor(goods != null && goods.getFocus() ? 0xFFE8F0FD : 0xFFFFFFFF);
         }
     }
 
+    /**
+     * Tells whether the counted and the system number are both known and differ in value. A line
+     * that is not counted yet, or has no system number, is not a difference.
+     */
+    private static boolean isCountDifferent(@Nullable com.norvavan.pda.bean.inventory.StockGoodsModel goods) {
+        if (goods == null || goods.getCheckNum() == null || goods.getCurrentSysNum() == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 5 and 5.0 are the same quantity.
+            BigDecimal counted = new BigDecimal(String.valueOf(goods.getCheckNum()));
+            BigDecimal system = new BigDecimal(String.valueOf(goods.getCurrentSysNum()));
+            return counted.compareTo(system) != 0;
+        } catch (NumberFormatException e) {
+            // A value that is no plain number is still shown, just never marked.
+            return false;
+        }
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
